There is no way to ask a ticket request whether it already covers a given vehicle on a given device. Code that wants to avoid queuing the same request twice has to compare the values itself. Let a request answer this directly, regardless of its database id.

RequestTickets is an outbound message stored as an entity, and it exposes its vehicle only through a plain getter and setter. The data manager creates a new request each time, filling in the device id and the vehicle id. Anyone who wants to know whether an equivalent request is already waiting has to fetch both values and compare them. That is easy to get wrong, because getVehicleId returns a boxed Long: comparing two of those with == normally fails for larger ids even when the numbers match.

I want the request itself to answer the question, so I add covers, which takes a device identifier and a vehicle id. Overriding equals would be the obvious alternative, but it would change how entities compare everywhere, including probably in collections and the DAO session, and it would have to settle whether the id counts. A separately named method leaves that alone. I also extend the class comment to say that the device and vehicle together are what is asked for, while the id is only the database key.

Take a request for device "D1" and vehicle 4711. Today a vehicle check written as getVehicleId() == other is typically false when other is a separately boxed 4711. With the new method, covers("D1", 4711L) is true, while covers("D1", 4712L) and covers("D2", 4711L) are false. A request with no device or no vehicle set covers nothing, even when null is passed in, because two incomplete requests should not count as duplicates of each other.

No existing caller changes behaviour, since setVehicleId stays as it is and nothing calls the new method yet; skipping duplicates in the data manager is a separate step. The method takes arguments and adds no field, so the stored columns and the serialized message should be unaffected. A test should pin down the matching pair with separately boxed large ids, a mismatch on each side, differing database ids, and the unset cases.

@@ -9,6 +9,9 @@
 
 /**
  * Outbound request for the tickets of a Weighsoft vehicle.
+ * <p>
+ * The id is only the key of the request in the local database. What is asked for is
+ * given by the device and the vehicle together, see {@link #covers(String, Long)}.
  */
 @Entity(active = true)
 public class RequestTickets implements OutboundProtocol {
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Tells whether this request already asks for the tickets of the given vehicle on the
+     * given device, whatever its own id. A request without a device or without a vehicle
+     * covers nothing.
+     *
+     * @param deviceIdentifier the device the tickets are wanted on
+     * @param vehicleId        the vehicle whose tickets are wanted
+     * @return true if another request for the pair would ask for the same tickets
+     */
+    public boolean covers(String deviceIdentifier, Long vehicleId) {
+        return this.deviceIdentifier != null && this.deviceIdentifier.equals(deviceIdentifier)
+                && this.vehicleId != null && this.vehicleId.equals(vehicleId);
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
